The login reward model hands out its milestone points as a raw map with string keys, next to a default point value and the current day. Any screen that wants to show what a day is worth, whether today is a milestone, or how long until the next one has to interpret those keys itself, and it is easy to get wrong. The model should answer these questions directly, both for any given day and for the current login. Missing reward data or odd keys must not crash it. Existing accessors and the JSON mapping must stay as they are.

The model is a plain carrier for what the server sends. CLoginData holds defaultPoint and milestonePoint, and the only thing it offers for either is a getter and a setter. The rule that ties them together, that a day pays its milestone value if it has one and the default otherwise, is written nowhere. The names default_point and milestone_point strongly suggest it, but each consumer has to reconstruct it on its own.

That reconstruction has two quiet traps. The first is that getMilestonePoint returns a HashMap<String, Integer>, and get on a map accepts any Object. A caller who writes get(7) with an int compiles without complaint and receives null, because the key is the string "7". Nothing fails; the milestone just never shows. The second is that finding the next milestone means ordering the keys, and as strings "14" sorts before "7", so a sort that looks reasonable gives the wrong answer.

There is a real consumer for this. The login bonus dialog takes the nested data and loops from 0 up to and including getDay(), so it works day by day, and it probably needs the value or the milestone state of each one. It also checks getcLoginData() for null before use, which tells me the nested object can be absent and that anything I put on the outer class has to cope with that.

I want the answers to live where the data lives. CLoginData gets the questions that take a day: what it pays, whether it is a milestone, and which milestone day comes after it. CLoginValue gets two questions about its own day: whether it is a milestone, and how many days remain until the next one. The outer pair delegates to the nested class and adds only the null check and a subtraction, so the rule itself exists once.

All three nested queries rest on one private helper that turns the string-keyed map into a TreeMap keyed by integer day. With that in hand, a plain lookup gives the value, containsKey gives the milestone test, and higherKey gives the first milestone strictly after a day. The alternative is a direct lookup by String.valueOf(day) plus a separate scan for the next milestone, but then a key such as "07" would be found by one and missed by the other. A single conversion keeps the answers consistent with each other.

I considered changing milestonePoint itself to a map with Integer keys, which Gson can fill. That would alter the type returned by getMilestonePoint and accepted by setMilestonePoint, breaking any caller that uses them, and a single key that is not a number would then fail the whole response. Keeping the field exactly as it is and interpreting it on demand avoids both problems.

I also prefer not to keep the converted map in a field. getMilestonePoint hands out the live HashMap, so a caller can change it without going through the setter, and a stored copy would go stale. The map is probably a handful of entries and the loop over days is short, so rebuilding it per query is cheap enough. It also means there is no extra field for Gson to consider.

Take a default of 10, milestones of 50 under "7" and 100 under "14", and a current day of 5. Today the accessors give back 5, 10 and the map, and getMilestonePoint().get(7) is null. With the new queries, getPointForDay(5) is 10, getPointForDay(7) is 50, getNextMilestoneDay(5) is 7, and getDaysToNextMilestone() is 2, while isMilestoneDay() is false.

Move the current day to 7 and isMilestoneDay() becomes true. The next milestone is then 14, so seven days remain, because the search is strictly after the given day and today's milestone does not count as upcoming. On day 14 nothing is left, and both next-milestone queries return NO_MILESTONE, which is -1. I use a named int rather than a nullable Integer because the neighbouring getters deal in primitives, and a forgotten null check there would crash on unboxing. Zero would be a poor marker, since a key of "0" is a legitimate day for a loop that starts at 0.

Missing data needs a defined result at each level. A response without milestone_point leaves the map null, and the helper then returns an empty TreeMap, so every day pays the default and no milestone is ahead. A null value under a key is skipped, since there is nothing to pay and unboxing it would throw. A key that does not parse as a number is passed over, because the existing comment already says the key format belongs to the response. With cLoginData itself null, the outer queries say false and NO_MILESTONE.

Two assumptions deserve to be checked against the server. One is that keys are decimal day numbers counted the same way as day; the outer queries compare them with no offset, and their comments say so. If day turns out to be counted from zero while the keys start at one, a caller can still use the nested queries with a day it has adjusted itself. The other is that a milestone replaces the default instead of being added to it, which is the ordinary reading of the word default.

Compatibility is simple. The getters and setters keep their signatures, and the existing serialized names stay put. Gson reads fields rather than methods, and by default it leaves static fields out, so the new constant does not reach the JSON. The constant sits on CLoginValue because CLoginData is a non-static inner class, and it is usable from both. I leave that inner class as it is, since making it static would break any code that creates one through an outer instance. The comments on the file, the nested class and the map need to mention the new reading of the keys.

A test should pin the example above, including days 5, 7 and 14, with "14" and "7" in the same map so that string ordering would be caught. It should also cover a null map, a null value, a key such as "bonus" beside valid ones, and an outer object with no nested data. Since the nested class is bound to an outer instance, the test has to build the CLoginValue first and attach the data through setcLoginData, or let Gson parse a small JSON document, which also confirms that the mapping is unaffected.

@@ -2,15 +2,23 @@
  * Gson model for a login reward result: a type string, a point count, a day count and a nested
  * CLoginData. CLoginData holds a total, a term, a default point value and a map of milestone
  * points keyed by string. Both classes take every field through one constructor and expose getters
- * and setters.
+ * and setters. CLoginData also works out what a given day pays and when the next milestone falls,
+ * and CLoginValue answers the milestone questions for its own day.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CLoginValue extends ResponseData {
+    /**
+     * Returned by the next-milestone queries when no later milestone exists.
+     */
+    public static final int NO_MILESTONE = -1;
+
     @SerializedName("type")
     private String type;
     @SerializedName("point")
@@ -54,6 +62,26 @@
         this.day = day;
     }
 
+    /**
+     * Whether day is a milestone day; false when there is no cLoginData. The day is compared with
+     * the milestone keys as it is, with no offset.
+     */
+    public boolean isMilestoneDay() {
+        return cLoginData != null && cLoginData.isMilestoneDay(day);
+    }
+
+    /**
+     * Number of days from day to the next milestone, or NO_MILESTONE when none is left or there is
+     * no cLoginData. The day is compared with the milestone keys as it is, with no offset.
+     */
+    public int getDaysToNextMilestone() {
+        if (cLoginData == null) {
+            return NO_MILESTONE;
+        }
+        int nextDay = cLoginData.getNextMilestoneDay(day);
+        return nextDay == NO_MILESTONE ? NO_MILESTONE : nextDay - day;
+    }
+
     public CLoginData getcLoginData() {
         return cLoginData;
     }
@@ -64,7 +92,8 @@
 
     /**
      * This is an inner (non-static) class, so each instance is bound to an enclosing CLoginValue,
-     * and code outside it needs an outer instance to construct one.
+     * and code outside it needs an outer instance to construct one. Besides its fields it answers
+     * questions about single days, counted the way the milestone keys count them.
      */
     public class CLoginData {
         @SerializedName("total")
@@ -75,7 +104,8 @@
         private int defaultPoint;
         /**
          * Map from string keys to integer point values, filled from a JSON object; the key format
-         * is set by the response, not by this class.
+         * is set by the response, not by this class. The day queries read each key as a decimal
+         * day number and pass over keys that are not one.
          */
         @SerializedName("milestone_point")
         private HashMap<String, Integer> milestonePoint;
@@ -107,6 +137,14 @@
             this.term = term;
         }
 
+        /**
+         * Points paid on the given day: its milestone value if it has one, defaultPoint otherwise.
+         */
+        public int getPointForDay(int day) {
+            Integer milestone = milestonesByDay().get(day);
+            return milestone != null ? milestone : defaultPoint;
+        }
+
         public int getDefaultPoint() {
             return defaultPoint;
         }
@@ -122,5 +160,39 @@
         public void setMilestonePoint(HashMap<String, Integer> milestonePoint) {
             this.milestonePoint = milestonePoint;
         }
+
+        public boolean isMilestoneDay(int day) {
+            return milestonesByDay().containsKey(day);
+        }
+
+        /**
+         * The first milestone day strictly after the given day, or NO_MILESTONE when none is left.
+         */
+        public int getNextMilestoneDay(int day) {
+            Integer nextDay = milestonesByDay().higherKey(day);
+            return nextDay != null ? nextDay : NO_MILESTONE;
+        }
+
+        /**
+         * Rebuilt on every call, because getMilestonePoint hands out the live map and callers may
+         * change it.
+         */
+        private TreeMap<Integer, Integer> milestonesByDay() {
+            TreeMap<Integer, Integer> byDay = new TreeMap<>();
+            if (milestonePoint == null) {
+                return byDay;
+            }
+            for (Map.Entry<String, Integer> entry : milestonePoint.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    byDay.put(Integer.valueOf(entry.getKey()), entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Not a day number, so it marks no day.
+                }
+            }
+            return byDay;
+        }
     }
 }
